Writing null through DefaultStorage does not reliably clear what was there before. With putParcelable a null is silently ignored, so the previously saved object survives and is still read back afterwards, even though the caller meant it to be gone. putString, putStringSet and putByte hand the null to the store and leave the outcome to it. Saving null should mean the same for all four: the key no longer holds a value. A null key given to putParcelable together with a null value should be rejected like any other null key. Storing non-null values must work as before.

Four setters in this class accept a nullable value, and they do not agree on what null means. putParcelable checks for null and does nothing at all in that case. putStringSet sends a null set on to the store, and its own comment points out the contrast with putParcelable. putString and putByte also pass null along. A caller who writes null therefore has to know which setter is involved, and for three of them also how the storage SDK treats the value.

The clear defect is in putParcelable. The only statement in its body is guarded by value != null, so a null call never touches the store. If the key already holds an object, that object stays. From the outside the call looks successful: it returns normally and nothing signals that the write was dropped. A stale value that survives an attempt to erase it is worse than a missing one, because whoever reads it next has no reason to doubt it.

Take putParcelable("purchase", first) followed by putParcelable("purchase", null). Under the present lines the first call reaches iStorage.putParcelable and the second reaches nothing, so a later read still finds first. Under the new lines the second call becomes iStorage.remove("purchase"), and a later read sees a key without a value. The first call behaves the same in both cases, because a non-null value still goes to iStorage.putParcelable with the same arguments.

For putString, putStringSet and putByte the situation is less certain. The store accepts null there, and it may well treat it as a removal already. It could also keep some marker for the key, or handle the three types differently; that is the SDK's decision and would have to be checked against it. I prefer that this class states the rule itself, so that putString("token", null) turns into iStorage.remove("token") instead of iStorage.putString("token", null). If the SDK already removes on null, callers notice no difference for these three.

The smallest alternative is to repair putParcelable alone. That would stop the stale object, but the comment on putStringSet would still describe setters with different rules, and the meaning of null would still be split between this class and the SDK. Forwarding a null parcelable the way the set is forwarded is another option the code suggests, but I do not know that the store's putParcelable accepts null, and the existing guard hints that it probably does not. Removal needs only a key, so it avoids that question.

I also consider one shared private helper that takes the key, the value and a function that stores it. Each setter would still need its own lambda, and the generic bound on putParcelable, T : Parcelable? with a value of type T?, makes the helper's signature harder to read than the branch it replaces. A plain if in each setter is short, and the smart cast gives a non-null value in the else branch. The three one-expression setters stay expressions, which keeps their declarations in the form they have today.

The removal goes to iStorage.remove directly and not through this class's own remove. DefaultStorage is open, and IapStorageCallToFlutter extends it. If that subclass overrides remove, calling it from inside a setter would trigger the override as a side effect of a put, which nobody asks for. Going straight to the store keeps each setter a single store call, just as it is for non-null values. BillingManager falls back to a plain DefaultStorage when it is given no storage, and it needs no change to get the new rule.

Null keys deserve a look. The header comment says a null key throws before the store is reached, yet putParcelable(null, null) currently returns quietly, because key!! sits behind the value check. In the new version both branches unwrap the key, so that call throws NullPointerException, as the header promises. This is a visible difference for anyone who passes two nulls, but such a call has no key to act on, and the other setters already fail on it.

Empty values are not null and must not be confused with it. An empty string, an empty set and a zero-length byte array all take the else branch and are stored exactly as passed. Clearing a key that was never written becomes a removal of an absent key, which is probably harmless in the store, though worth confirming. The header comment also needs correcting, since it says values follow whatever the store does, and the comments on the four setters have to describe the removal.

Tests should pin down the sequence for each of the four setters: write a value, write null to the same key, then check that contains is false and that a read with a default returns that default. An empty set and an empty byte array should be checked to go through the put path and not the removal. One more case should assert that putParcelable with a null key and a null value throws NullPointerException. Writing null to one key while a second key holds a value should leave the second untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IapStorage contract to the storage SDK's KeyValueStore. Construction initializes the
  * SDK with the context and then creates the store. Every accessor unwraps its key with !!, so a
- * null key throws NullPointerException before the store is reached. Values, defaults and migration
- * all follow whatever the store does.
+ * null key throws NullPointerException before the store is reached. Non-null values, defaults and
+ * migration all follow whatever the store does. A null value is never put into the store: the
+ * setters that accept one (putString, putParcelable, putStringSet, putByte) remove the key
+ * instead, so an earlier value does not outlive the null that was meant to replace it.
  */
 package com.android.library.common.billinglib
 
@@ -49,9 +51,15 @@
     override fun getString(key: String?): String? = iStorage.getString(key!!)
 
     /**
-     * A null value is passed through to the store unchanged.
+     * A null value removes the key, so nothing written earlier can be read back. An empty string
+     * is a value like any other and is stored.
      */
-    override fun putString(key: String?, value: String?) = iStorage.putString(key!!, value)
+    override fun putString(key: String?, value: String?) =
+        if (value == null) {
+            iStorage.remove(key!!)
+        } else {
+            iStorage.putString(key!!, value)
+        }
 
     /**
      * remove（清除指定KEY）
@@ -99,16 +107,28 @@
     override fun getFloat(key: String?): Float = iStorage.getFloat(key!!)
 
     /**
-     * Both the value and its type bound allow null; a null value stores nothing.
+     * Both the value and its type bound allow null; a null value removes the key, so an object
+     * saved earlier does not stay behind. The key is unwrapped in both cases, so a null key
+     * throws whatever the value is.
      */
     override fun <T : Parcelable?> putParcelable(key: String?, value: T?) {
-        if (value != null) iStorage.putParcelable(key!!, value)
+        if (value == null) {
+            iStorage.remove(key!!)
+        } else {
+            iStorage.putParcelable(key!!, value)
+        }
     }
 
     /**
-     * Unlike putParcelable, a null set is forwarded to the store rather than dropped.
+     * As in putParcelable, a null set removes the key. An empty set is not null and is forwarded
+     * to the store.
      */
-    override fun putStringSet(key: String?, values: Set<String>?) = iStorage.putStringSet(key!!, values)
+    override fun putStringSet(key: String?, values: Set<String>?) =
+        if (values == null) {
+            iStorage.remove(key!!)
+        } else {
+            iStorage.putStringSet(key!!, values)
+        }
 
     /**
      * clazz is forwarded so the store can return the value as T.
@@ -127,9 +147,14 @@
     override fun putDouble(key: String?, value: Double) = iStorage.putDouble(key!!, value)
 
     /**
-     * The byte array, null included, is forwarded as is.
+     * A byte array, an empty one included, is forwarded as is; null removes the key.
      */
-    override fun putByte(key: String?, value: ByteArray?) = iStorage.putByte(key!!, value)
+    override fun putByte(key: String?, value: ByteArray?) =
+        if (value == null) {
+            iStorage.remove(key!!)
+        } else {
+            iStorage.putByte(key!!, value)
+        }
 
     override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? =
         iStorage.getStringSet(key!!, defValues)
